Saving a marked place as a favourite can end without any result. Once the upload has been sent, the loading state only clears when the device acknowledges it, so a watch that goes out of range or drops the reply leaves the user with an endless spinner. When the favourites file cannot be opened or saved on the phone, nothing is reported at all.

Every save should end in a reported outcome: failure, with loading cleared, if no acknowledgement comes within a minute of the upload, and failure when the file cannot be stored. Successful saves and late acknowledgements must still report success.

When the favourites file has been stored, syncDeviceMyFavList sets mIsLoading to true and starts a thread that reads the file back and hands it to bleRepository.postData with content type 14. At that point the thread is finished. Whatever happens next depends entirely on a broadcast reaching onBLEReceive, whose content type 14 branch posts false to mIsLoading and true to mIsMyFavSynced.

So there are three ways a save can go, and only two are covered. A missing or empty read-back posts false to both flags. An acknowledged upload posts the success pair. An upload that is never acknowledged posts nothing: the code holds no record that a reply is due, so nothing can notice that it is overdue. Over a radio link to a watch that is an ordinary event, not an exotic one.

There is a second silent path just before it. If bSave is false, the method simply falls off the end, and the comment on mIsMyFavSynced even records that neither flag changes. The outer condition around that block, which probably covers an INI file that could not be opened, behaves the same way. CourseMarkPositionActivity observes mIsMyFavSynced, so it never hears that the user's tap came to nothing.

What I want is a single rule: each save owes one outcome, and something in this class is responsible for delivering it. For the silent device that means a bounded wait. There is already a background thread for each upload, so the cheapest place for the wait is that same thread, right after postData returns. A CountDownLatch suits this, because it remembers a signal that arrives early. If the device acknowledges while postData is still running, the later await returns immediately instead of missing the event.

The alternative would be a delayed message on the main looper. It would work, but it brings in a second timing mechanism, needs its own cancellation, and makes the class lean harder on the Android runtime in tests. Resending the file on silence is another option, but silence does not prove that the upload failed. I would rather report the failure and leave it to the user to try again.

The delicate part is the boundary between reply and timeout. The broadcast and the waiting thread can act at nearly the same instant, and a success followed by a stale failure would be worse than the present silence. I therefore keep the latch of the current save in mPendingReply, guarded by the object's lock. reportNotSynced posts only while its own latch is still the pending one, and it does the posting inside the lock. stopWaiting clears the pending latch under the same lock before onBLEReceive posts success. If the reply gets there first, the timeout finds nothing pending and stays quiet. If the timeout gets there first, its false is posted before the true, so the final value is still the device's answer.

That also settles late acknowledgements. If one arrives after the minute is up, stopWaiting has nothing to release, and the branch goes on to post false to loading and true to mIsMyFavSynced exactly as it does now. The device has confirmed the content, so correcting an earlier failure is the honest result. I don't want to discard such a reply merely because this class has given up waiting.

A second save may start while the first is still waiting. startWaiting releases the older latch before installing a new one, so the older thread wakes, sees its count at zero and ends without reporting. Its deadline must not clear the loading state of the newer save. The same ownership check applies to an empty read-back: a superseded save stays quiet there, and the newer one delivers the outcome. One limit remains: the branch in onBLEReceive looks only at the content type, so a reply to the first upload also counts for the second. That is already so today, and solving it would need something in the exchange to tell uploads apart, which I leave alone.

Take a place named Harbour that is stored correctly, with a watch that has just gone out of range. Under the present lines mIsLoading becomes true, the bytes go to postData, the thread ends, and the flag stays true with mIsMyFavSynced never set. With the wait in place, the same input keeps loading true for 60 seconds after postData returns. Then await gives false, and reportNotSynced posts false to both. If the watch answers after three seconds instead, the latch opens, the thread ends, and the observers get false for loading and true for synced, as they do now.

Now take the same place with bSave coming back false. Today mIsMyFavSynced keeps whatever it held, which is null on a fresh view model. Afterwards it receives false. I deliberately don't touch mIsLoading there, because this save never set it to true. If an earlier upload is still waiting, the loading state belongs to that one and clearing it would mislead the user.

Sixty seconds is a judgement, not a measured figure. The favourites list can grow and BLE is slow, so a short limit would call healthy uploads failed. Counting from the return of postData helps if that call blocks during the transfer. If it only queues the bytes, the transfer eats into the minute, which is one more reason to be generous. Whether it blocks still has to be checked in the repository, and the number sits in one constant, so changing it is easy.

The thread now lives longer than before, and it holds the view model and the context it was given for up to that minute if the user leaves the screen. I accept this because the wait is bounded and the values it posts at the end are harmless with no active observer. An interrupt, which nothing here triggers, is treated like silence, so even that route ends in a reported failure.

The comments have to move along with the behaviour. The summary at the top of the file, the text on mIsMyFavSynced and the remark about the thread all describe the old outcomes, and the one saying that a failed save changes neither flag would become plainly false. For callers, the signature of syncDeviceMyFavList and the observed fields stay as they are. What the activity notices is a false in cases that used to be silent, and it should be checked that its observer gives a sensible message for them.

A test should pin down four things. A failed store yields false on mIsMyFavSynced and leaves mIsLoading untouched. A content type 14 broadcast after the upload yields the success pair, with no failure following it. A silent device yields false on both once the time is up, and a broadcast after that still turns mIsMyFavSynced true. Finally, a second save begun during the first must not be ended by the first one's deadline. The timeout cases need either patience or a way to shorten the limit, so I would cover the first two before anything else.

@@ -4,7 +4,8 @@
  * device. To save it, syncDeviceMyFavList first writes the place into a device INI file and sets
  * mIsLoading. A background thread then reads the file back and posts it over BLE with content type
  * 14. The device's reply arrives as a broadcast in onBLEReceive, which clears mIsLoading and posts
- * true to mIsMyFavSynced. An empty read-back posts false to both instead.
+ * true to mIsMyFavSynced. An empty read-back, or a device that does not reply in time, posts false
+ * to both instead. If the INI file cannot be opened or saved, only mIsMyFavSynced is posted false.
  */
 package com.lanbeza.active.vm.course;
 
@@ -24,6 +25,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -38,7 +41,9 @@
     public SearchResult searchResult = new SearchResult();
     /**
      * Posted true when the device acknowledges content type 14, false when the saved file reads
-     * back empty; if saving the INI file fails, neither this nor mIsLoading changes.
+     * back empty, when no acknowledgement comes within REPLY_TIMEOUT_SECONDS, or when the INI file
+     * cannot be opened or saved; in that last case mIsLoading is left alone. An acknowledgement
+     * that arrives after the time is up still posts true.
      */
     public MutableLiveData<Boolean> mIsMyFavSynced = new MutableLiveData<>();
 
@@ -48,6 +53,13 @@
      */
     @Inject
     PlaceRepository placeRepository;
+
+    // How long the device may take to acknowledge an upload, counted from the moment postData
+    // returns.
+    private static final long REPLY_TIMEOUT_SECONDS = 60;
+
+    // Belongs to the sync that still owes an outcome, null when there is none; guarded by this.
+    private CountDownLatch mPendingReply;
 
     @Inject
     public CourseMarkPositionViewModel() {
@@ -83,9 +95,10 @@
             boolean bSave = myFavIni.saveToDeviceIniFile(ctx);
             if (bSave) {
                 //sync to watch
+                final CountDownLatch reply = startWaiting();
                 mIsLoading.setValue(true);
-                // Reading the file and posting it run off the caller's thread; the thread is not
-                // kept, so it cannot be cancelled.
+                // Reading the file, posting it and waiting for the reply run off the caller's
+                // thread; the thread is not kept, but its wait for the reply is bounded.
                 Thread runThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -94,17 +107,66 @@
                         // A missing or empty file ends the sync here with both flags reported, and
                         // nothing is sent to the device.
                         if (null==baIniFile || baIniFile.length <= 0) {
-                            mIsLoading.postValue(false);
-                            mIsMyFavSynced.postValue(false);
+                            reportNotSynced(reply);
                             return;
                         }
                         // Content type 14 is the value onBLEReceive checks to recognise this
                         // upload's completion.
                         bleRepository.postData(14, baIniFile);
+                        boolean bReplied = false;
+                        try {
+                            // A reply that came in before postData returned ends this at once.
+                            bReplied = reply.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                        } catch (InterruptedException e) {
+                            Log.d("MarkPosVM", "interrupted while waiting for the device reply");
+                        }
+                        if (!bReplied) {
+                            reportNotSynced(reply);
+                        }
                     }
                 });
                 runThread.start();
             }
+            else {
+                // Loading never started for this save, so only the outcome is reported.
+                mIsMyFavSynced.postValue(false);
+            }
+        }
+        else {
+            mIsMyFavSynced.postValue(false);
+        }
+    }
+
+    /**
+     * Registers a new sync as the one that owes an outcome. An earlier sync that is still waiting
+     * is released and reports nothing any more.
+     */
+    private synchronized CountDownLatch startWaiting() {
+        stopWaiting();
+        mPendingReply = new CountDownLatch(1);
+        return mPendingReply;
+    }
+
+    /**
+     * Releases the waiting sync, if there is one, without reporting anything for it.
+     */
+    private synchronized void stopWaiting() {
+        if (mPendingReply != null) {
+            mPendingReply.countDown();
+            mPendingReply = null;
+        }
+    }
+
+    /**
+     * Ends the given sync as failed, unless it was acknowledged or replaced in the meantime. The
+     * values are posted under the lock, so an acknowledgement handled later always has the last
+     * word.
+     */
+    private synchronized void reportNotSynced(CountDownLatch reply) {
+        if (mPendingReply == reply) {
+            mPendingReply = null;
+            mIsLoading.postValue(false);
+            mIsMyFavSynced.postValue(false);
         }
     }
 
@@ -126,6 +188,8 @@
             // Only the favourites upload is handled here; every other content type is passed on to
             // the superclass.
             if(contentType==14) {
+                // Must come before the values are posted, so that no timeout can follow them.
+                stopWaiting();
                 mIsLoading.postValue(false);
                 mIsMyFavSynced.postValue(true);
             }
